There is no way to ask whether a saved hint snapshot already matches what the device holds locally. Sync code can read the local hint state into a snapshot, merge it or write one back, but it cannot check beforehand whether writing a snapshot would change anything. Today it has to write blindly or compare the three values itself, repeating the preference key names. We want a single check that reports whether the local hint count and both hint timestamps equal a snapshot's values. Callers could then skip redundant writes and uploads, and the check must stay in step with the write path.

The class mirrors three preference entries: the reward hint count and two timestamps, one for the last reward and one for the periodical fill. Reads and writes always go through PreferenceUtils. applyToLocal reads each stored value and writes the snapshot's value only when the two differ. So the condition "this snapshot equals local state" already exists, but only inside a method that acts on it and returns nothing. A caller that wants to know whether a sync would be a no-op has no way to learn that without doing the sync.

The program already syncs around these snapshots. One caller builds a snapshot from local state through Companion.getLocalData. Another dispatches on whether a base snapshot is a SaveGameHintData. A merge task calls mergeLocalData with its two flags. In all of these, knowing that a remote snapshot equals local state would let the caller skip an apply or an upload. Each such caller would otherwise have to read the three keys itself and compare field by field, repeating the literal key strings.

That repetition is the second weakness, and it already exists in this class. The strings "prefRewardHintCount", "prefLastRewardHintTimestamp" and "prefPeriodicalHintFillTimestamp" each appear five times: twice in applyToLocal, and once each in mergeLocalData, clearLocalData and getLocalData. A new comparison method would make a sixth copy. A typo in any one of them would quietly make that path read a different entry. The comparison is only useful if it reads exactly what applyToLocal writes, so I want the key names defined once and used by every path.

I plan three private static final String constants in the outer class: PREF_HINT_COUNT, PREF_LAST_REWARD_TIMESTAMP and PREF_PERIODICAL_FILL_TIMESTAMP. Their values are the existing strings, character for character, so nothing stored on any device changes. The nested Companion is a static member class, so it can read the outer class's private statics directly. clearLocalData and getLocalData can therefore use the same constants without widening their visibility. Keeping them private means no other file gains a new dependency on them.

The new query is an instance method, matchesLocal(Context), returning boolean. It reads the int count and compares it with hintCount. It then reads both longs and compares them with lastRewardTimestamp and periodicalFillTimeStamp. It returns true only when all three are equal. It stops at the first mismatch, which saves a preference read or two in the common case where the count differs. Like getLocalData and clearLocalData it touches preferences, so I mark it @WorkerThread. It checks the context with Intrinsics.checkNotNullParameter in the same way as the other public methods.

type and offset are deliberately left out. They travel in the JSON but are never read from or written to preferences. Including them would make the method report a mismatch that applyToLocal could never resolve. A snapshot from getLocalData always carries type 1 and offset 0, whatever a remote snapshot holds. The javadoc says so explicitly, so nobody later "fixes" the omission.

I considered two other shapes. One was to make applyToLocal return whether it wrote anything. It overrides a method of SaveGameBaseData with a void signature, so its return type cannot change without touching the base class and its other subclasses. The other was a Companion helper that takes a snapshot and a context. An instance method reads more naturally next to applyToLocal and mergeLocalData, which are also instance methods, and it needs no null handling for a second argument.

I also considered having applyToLocal call matchesLocal first and return early. That reads the keys up to the first difference twice whenever anything differs. The per-key checks already make an unchanged snapshot write nothing, so there is nothing to gain. applyToLocal keeps its current logic; only the key literals become constants. I extend its comment so it says that matchesLocal reports the same condition, which ties the two together for future editors.

Two examples with concrete values. Suppose the snapshot holds hintCount 5, lastRewardTimestamp 100 and periodicalFillTimeStamp 200, and preferences hold 5, 100 and 200. Today applyToLocal reads all three, finds each equal and writes nothing, and the caller learns nothing. With the new method, matchesLocal returns true, so the caller can skip applyToLocal and any upload. Now suppose preferences hold 5, 100 and 150. matchesLocal finds the count and reward timestamp equal, then finds 150 against 200 and returns false. applyToLocal on the same snapshot would write 200 to the periodical fill key, which agrees with the check.

There is a subtle case after clearLocalData. It puts initialHintCount for the count and removes both timestamp keys. What getLong returns for a removed key depends on PreferenceUtils, probably 0. matchesLocal makes no assumption about it: it compares whatever getLong returns with the snapshot's fields, exactly as applyToLocal does. So a snapshot with zero timestamps matches a cleared device only if getLong yields 0 for absent keys, and applyToLocal would behave the same way. The two stay consistent either way.

mergeLocalData changes only in its key arguments. The three reads happen up front as before, overrideWithLocal still wins over mergeWithLocal, and the extra-hint arithmetic and the max of the timestamps are untouched. The merge task's call with its two flags therefore behaves exactly as now. getLocalData still builds its snapshot with mask 24, so type defaults to 1 and offset to 0, and the acknowledge callback gets the same object it gets today. The mask constructor and the five-argument constructor are not touched at all.

The file's header comment describes what each method does with the three keys. I add a sentence for matchesLocal so that the summary stays complete. I keep the existing remark that type and offset are not read from or written to preferences, because that remains true.

A test should pin down that matchesLocal is true when all three stored values equal the snapshot, and false when any single one differs. There should be one case each for the count, the reward timestamp and the fill timestamp. It should also confirm that differing type or offset values do not affect the result. A round trip is worth asserting too: after applyToLocal on any snapshot, matchesLocal on that same snapshot returns true. Likewise, a snapshot from getLocalData matches local state immediately. Finally, a regression check should confirm that each path still reads and writes the original key strings, so nothing persisted under the old names is orphaned.

Callers see one new public method and no other behavioural difference. The key constants are private, every existing method keeps its signature and effects, and no stored key, JSON field name or default value changes.

@@ -2,8 +2,10 @@
  * Carries the hint state of a saved game and syncs it with three preference keys accessed through
  * PreferenceUtils: the hint count and two timestamps. Companion.getLocalData snapshots those keys,
  * and mergeLocalData folds the local values into a snapshot. applyToLocal writes a snapshot's
- * values back, and Companion.clearLocalData resets them. The type and offset fields travel in the
- * JSON but are not read from or written to preferences here.
+ * values back, and Companion.clearLocalData resets them. matchesLocal reports whether the stored
+ * values already equal a snapshot's, i.e. whether applyToLocal would write nothing. The type and
+ * offset fields travel in the JSON but are not read from or written to preferences here, and the
+ * key names are defined once below so every path reads and writes the same entries.
  */
 package com.norsalix.art.model;
 
@@ -24,6 +26,11 @@
 public final class SaveGameHintData extends SaveGameBaseData {
    @NotNull
    public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
+   // Preference keys shared by applyToLocal, matchesLocal, mergeLocalData and the Companion; the
+   // values are the stored key names and must not change.
+   private static final String PREF_HINT_COUNT = "prefRewardHintCount";
+   private static final String PREF_LAST_REWARD_TIMESTAMP = "prefLastRewardHintTimestamp";
+   private static final String PREF_PERIODICAL_FILL_TIMESTAMP = "prefPeriodicalHintFillTimestamp";
    @JsonField(
       name = {"hint_count"}
    )
@@ -60,25 +67,25 @@
    public void applyToLocal(@NotNull Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
       // Each value is written only when it differs from the stored one, so an unchanged snapshot
-      // causes no writes.
-      int localHintCount = PreferenceUtils.getInt(context, "prefRewardHintCount");
+      // causes no writes; matchesLocal reports exactly this condition without writing.
+      int localHintCount = PreferenceUtils.getInt(context, PREF_HINT_COUNT);
       int hintCount = this.hintCount;
       if (localHintCount != hintCount) {
          // putInt takes the value before the key, while putLong below takes the key first; keep
          // that argument order when editing.
-         PreferenceUtils.putInt(context, hintCount, "prefRewardHintCount");
-      }
-
-      long localTimestamp = PreferenceUtils.getLong(context, "prefLastRewardHintTimestamp");
+         PreferenceUtils.putInt(context, hintCount, PREF_HINT_COUNT);
+      }
+
+      long localTimestamp = PreferenceUtils.getLong(context, PREF_LAST_REWARD_TIMESTAMP);
       long savedTimestamp = this.lastRewardTimestamp;
       if (localTimestamp != savedTimestamp) {
-         PreferenceUtils.putLong(context, "prefLastRewardHintTimestamp", savedTimestamp);
-      }
-
-      localTimestamp = PreferenceUtils.getLong(context, "prefPeriodicalHintFillTimestamp");
+         PreferenceUtils.putLong(context, PREF_LAST_REWARD_TIMESTAMP, savedTimestamp);
+      }
+
+      localTimestamp = PreferenceUtils.getLong(context, PREF_PERIODICAL_FILL_TIMESTAMP);
       savedTimestamp = this.periodicalFillTimeStamp;
       if (localTimestamp != savedTimestamp) {
-         PreferenceUtils.putLong(context, "prefPeriodicalHintFillTimestamp", savedTimestamp);
+         PreferenceUtils.putLong(context, PREF_PERIODICAL_FILL_TIMESTAMP, savedTimestamp);
       }
 
    }
@@ -101,15 +108,35 @@
 
    public final long getType() {
       return this.type;
+   }
+
+   /**
+    * Returns true when the hint count and both timestamps stored in preferences already equal this
+    * snapshot's values, meaning applyToLocal would write nothing. The type and offset fields are
+    * not compared because they are never stored in preferences.
+    */
+   @WorkerThread
+   public final boolean matchesLocal(@NotNull Context context) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      // Reads the same keys that applyToLocal writes, stopping at the first difference.
+      if (PreferenceUtils.getInt(context, PREF_HINT_COUNT) != this.hintCount) {
+         return false;
+      }
+
+      if (PreferenceUtils.getLong(context, PREF_LAST_REWARD_TIMESTAMP) != this.lastRewardTimestamp) {
+         return false;
+      }
+
+      return PreferenceUtils.getLong(context, PREF_PERIODICAL_FILL_TIMESTAMP) == this.periodicalFillTimeStamp;
    }
 
    @Override
    public void mergeLocalData(@NotNull Context context, boolean overrideWithLocal, boolean mergeWithLocal) {
       Intrinsics.checkNotNullParameter(context, "context");
-      int localHintCount = PreferenceUtils.getInt(context, "prefRewardHintCount");
+      int localHintCount = PreferenceUtils.getInt(context, PREF_HINT_COUNT);
       // All three local values are read up front, even when neither flag is set.
-      long localLastRewardTimestamp = PreferenceUtils.getLong(context, "prefLastRewardHintTimestamp");
-      long localPeriodicalFillTimeStamp = PreferenceUtils.getLong(context, "prefPeriodicalHintFillTimestamp");
+      long localLastRewardTimestamp = PreferenceUtils.getLong(context, PREF_LAST_REWARD_TIMESTAMP);
+      long localPeriodicalFillTimeStamp = PreferenceUtils.getLong(context, PREF_PERIODICAL_FILL_TIMESTAMP);
       // overrideWithLocal takes precedence over mergeWithLocal; when both are false the snapshot
       // is left unchanged.
       if (overrideWithLocal) {
@@ -183,19 +210,20 @@
          Intrinsics.checkNotNullParameter(context, "context");
          // The count is reset to the default rather than removed, while the two timestamps are
          // removed outright.
-         PreferenceUtils.putInt(context, HintManager.initialHintCount, "prefRewardHintCount");
-         PreferenceUtils.remove(context, "prefLastRewardHintTimestamp");
-         PreferenceUtils.remove(context, "prefPeriodicalHintFillTimestamp");
+         PreferenceUtils.putInt(context, HintManager.initialHintCount, PREF_HINT_COUNT);
+         PreferenceUtils.remove(context, PREF_LAST_REWARD_TIMESTAMP);
+         PreferenceUtils.remove(context, PREF_PERIODICAL_FILL_TIMESTAMP);
       }
 
       @WorkerThread
       @NotNull
       public final SaveGameHintData getLocalData(@NotNull Context context) {
          Intrinsics.checkNotNullParameter(context, "context");
-         // Reads the same three keys that applyToLocal writes and clearLocalData resets.
-         int hintCount = PreferenceUtils.getInt(context, "prefRewardHintCount");
-         long lastRewardTimestamp = PreferenceUtils.getLong(context, "prefLastRewardHintTimestamp");
-         long periodicalFillTimeStamp = PreferenceUtils.getLong(context, "prefPeriodicalHintFillTimestamp");
+         // Reads the same three keys that applyToLocal writes, matchesLocal compares and
+         // clearLocalData resets.
+         int hintCount = PreferenceUtils.getInt(context, PREF_HINT_COUNT);
+         long lastRewardTimestamp = PreferenceUtils.getLong(context, PREF_LAST_REWARD_TIMESTAMP);
+         long periodicalFillTimeStamp = PreferenceUtils.getLong(context, PREF_PERIODICAL_FILL_TIMESTAMP);
          // Mask 24 sets bits 8 and 16, so type takes its default of 1 and offset takes 0, while
          // the three preference values are used as passed.
          return new SaveGameHintData(hintCount, lastRewardTimestamp, periodicalFillTimeStamp, 0L, 0L, 24, (DefaultConstructorMarker)null);
